The web-socket chat path has a single test, and all of its plumbing lives inside that one method: the anonymous relay client, the EventBus registration, the resend loop that waits for the app to come online, and a finally block that closes the sockets. Nothing checks that the relay routes a message only to its addressee, or that several messages reach the app in the order sent. A missing reply also ends in a null pointer error rather than a clear failure. The web-socket path should get the same reusable setup, clean-up and depth of checks as the XMPP path.

The XMPP tests in this class share a small toolkit. `other` logs in another user and records the connection, `send` builds the JSON body, `body` waits for a message and asserts that one arrived, and `tidy` disconnects everything after each test. The web-socket test has none of this. It builds its own anonymous `WebSocketClient` for u2 and registers the test on EventBus itself. It reads `mSocketClient` by reflection, runs a resend loop, and cleans up in a `finally` block. That works for one test but cannot be reused. Any second web-socket test would have to copy all fifty-odd lines.

That is the main reason the path is so thinly covered. The one test proves that a message from u2 to u1 reaches the subscriber, and that the app's reply reaches u2 with the right `msg`, `from` and `useType`. It never checks the reply's `to` or `chatType`. It says nothing about whether a message meant for someone else stays away from the app. It also says nothing about ordering when several messages come in quickly.

There is also a weak spot in how the reply is read. The test does `new Gson().fromJson(lisi.poll(5, TimeUnit.SECONDS), Map.class)`. If nothing arrives, the poll returns null, Gson turns null into a null map, and `answer.get("msg")` then throws a NullPointerException. The failure points at the wrong thing. `body` solves exactly this for XMPP with an `assertNotNull("no message arrived", m)`, and the web-socket side needs the same.

I plan to give the web-socket path helpers shaped like the XMPP ones. `relayPeer(userId, inbox)` opens a relay client and announces itself online in `onOpen` with the same `_online_user_` JSON the inline client sent, now built from the user id. It puts every incoming string on the queue, waits in `connectBlocking`, and records the client in a new `relayPeers` list. `relayMessage(from, to, chatType, text)` builds the `_msg_` JSON through a `HashMap` and Gson, as `send` does. `relayJson(inbox)` polls for up to 5 seconds, asserts a message arrived, and parses it. `msgOf(bean)` holds the `toJsonTree(...).get("msg")` reading the old test did inline.

For the online handshake, `wsOnline(peer, peerId, text)` takes over the resend loop unchanged. It keeps the same bounds, at most 50 sends with a 100 ms poll each, so about five seconds in all. It registers the test on EventBus, stores the manager in a new `ws` field and calls `initWebSocket`. Once the first bean arrives, it sleeps 300 ms and clears `wsInbox`. The loop can send several copies before the app's socket comes online, and copies still in flight would otherwise land in the queue and spoil later checks in the new tests. The old single test never read the inbox again after the first bean, so it did not care. A test that counts or orders messages does.

Clean-up moves into `tidy`, which already exists for this purpose, rather than staying in per-test `finally` blocks. After the XMPP clean-up it closes every relay peer and unregisters the test from EventBus if `isRegistered(this)` says it is. If `ws` was set, it reads `mSocketClient` by reflection and closes it. The XMPP tests never touch `ws` and never register, so for them the new lines do nothing. `tidy` now declares `throws Exception` because of the reflection calls, which JUnit allows on an `@After` method. I keep a null check on the socket so a test that failed before the socket was made does not hide its real failure behind a second one.

I considered pulling the setup into `@Before`/`@BeforeClass` instead, so every test got a web-socket peer automatically. But most tests in this class are XMPP tests. They would pay for a relay connection they never use, and an EventBus registration they do not want, in every run. An explicit helper call in the tests that need it follows the pattern `other` already sets.

With the helpers in place, the existing test shrinks to a few lines and gets sharper. It still puts `userId` u1 in preferences, opens u2, waits for the app with "在线吗" and checks the bean's `msg`. It still sends `ws.sendMessage("李四", "u2", "在的", "friend", "")` and checks `"在的 u1 _msg_"`. It also now asserts that the reply's `to` and `chatType` read "u2 friend". Those are the addressee and chat type the app was told to use. Every check it made before stays.

Take the old inline probe as an example: `{"useType":"_msg_","from":"u2","to":"u1","chatType":"friend","msg":"在线吗"}`. `relayMessage("u2", "u1", "friend", "在线吗")` gives the same five keys and values, possibly in a different key order, which does not matter in JSON. Gson does not escape the Chinese text, so the relay sees the same content as before. Now take a reply that never comes. Before, the test stopped with a NullPointerException on `answer.get`. Now `relayJson` fails with "no web-socket message arrived".

The first new test is about routing. Peers u2 and u3 both come online, and the app comes online as u1. u2 sends "给王五的" to u3. u3 must receive it, and `wsInbox.poll(500 ms)` must stay null. The app then sends "只给李四" to u2. u2 must receive it, and u3's queue must stay empty for 500 ms. This pins down that both the relay and the app address messages by `to`, and do not broadcast.

The second new test is about ordering. u2 sends "第一条", "第二条" and "第三条" back to back once the app is online. Reading three beans through `msgOf` must give them in that order. The XMPP side already pins replay order through `bubbles`, and the web-socket path deserves the same guarantee.

There are edge cases to weigh. The routing test assumes the relay does not forward one peer's online announcement to the other peers. The existing test already depends on that, because it takes u2's first received string as the app's reply even though the app announces itself after u2. The new tests also call `WsManager.getInstance(app)` and `initWebSocket` once per test. The manager is probably a singleton that outlives a test. I still have to check that `initWebSocket` opens a fresh socket on an instance whose previous socket `tidy` closed. If it does not, the second web-socket test would wait out the full resend loop and fail on `assertNotNull(got)`.

Finally, the comments need mending. The header says `other` and `tidy` manage the extra clients, so it should now also name the relay helpers and `wsOnline`. The `wsInbox` javadoc says it is "read only by the web-socket test", which is no longer true once there are three such tests. The comments about the resend loop and the bean-to-JSON reading move with their code into the helpers.

@@ -5,6 +5,8 @@
  * other logs in extra clients and records them, and tidy disconnects them and closes the app's
  * connection after each test. send builds the JSON body the app uses, and body waits for and
  * parses what a client receives. bubbles reads the open chat's bubbles in view order.
+ * relayPeer, relayMessage and relayJson do the same for web-socket clients on the relay, and
+ * wsOnline starts the app's WsManager and waits until it receives; tidy closes both sides too.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -79,9 +81,17 @@
      */
     private final List<XMPPConnection> others = new ArrayList<>();
     /**
-     * Filled by the EventBus subscriber below, and read only by the web-socket test.
+     * Filled by the EventBus subscriber below, and read only by the web-socket tests.
      */
     private final BlockingQueue<MessageBean> wsInbox = new LinkedBlockingQueue<>();
+    /**
+     * Every web-socket client opened by relayPeer, so that tidy can close it after the test.
+     */
+    private final List<WebSocketClient> relayPeers = new ArrayList<>();
+    /**
+     * The app's web-socket manager once wsOnline has started it, so that tidy can close its socket.
+     */
+    private WsManager ws;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -89,11 +99,21 @@
     }
 
     @After
-    public void tidy() {
+    public void tidy() throws Exception {
         // Closes the extra clients before the app's own connection, so no login carries over into
         // the next test.
         for (XMPPConnection c : others) c.disconnect();
         XmppConnection.closeConnection();
+        // The same for the web-socket path: the relay peers first, then the app's socket, which is
+        // read by reflection because the manager keeps it private.
+        for (WebSocketClient c : relayPeers) c.close();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (ws != null) {
+            Field socket = WsManager.class.getDeclaredField("mSocketClient");
+            socket.setAccessible(true);
+            WebSocketClient client = (WebSocketClient) socket.get(ws);
+            if (client != null) client.close();
+        }
     }
 
     /** Another user's client, logged in as the app logs in; what it receives goes into the queue. */
@@ -163,6 +183,59 @@
             if (id.equals("left_msg")) out.add("them:" + ((TextView) v).getText());
         }
         return out;
+    }
+
+    /** Another user's web-socket client on the relay, online as userId; what it receives goes into the queue. */
+    private WebSocketClient relayPeer(final String userId, final BlockingQueue<String> inbox) throws Exception {
+        WebSocketClient c = new WebSocketClient(new URI(Phone.relay.url()), new Draft_10()) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                // As soon as its connection opens, the client announces itself online as userId.
+                send("{\"userId\":\"" + userId + "\",\"useType\":\"_online_user_\"}");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                inbox.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        // Waits for the handshake, so the peer is online before the app connects or is written to.
+        c.connectBlocking();
+        relayPeers.add(c);
+        return c;
+    }
+
+    /** The JSON a relay client sends for a chat message. */
+    private static String relayMessage(String from, String to, String chatType, String text) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("useType", "_msg_");
+        body.put("from", from);
+        body.put("to", to);
+        body.put("chatType", chatType);
+        body.put("msg", text);
+        return new Gson().toJson(body);
+    }
+
+    private static Map<?, ?> relayJson(BlockingQueue<String> inbox) throws InterruptedException {
+        // Waits up to 5 seconds, like body, so that a missing message fails with this message
+        // instead of a null pointer error later.
+        String m = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no web-socket message arrived", m);
+        return new Gson().fromJson(m, Map.class);
+    }
+
+    /** The msg field of a bean the app's subscriber received. */
+    private static String msgOf(MessageBean bean) {
+        // The bean is turned into a JSON tree so its msg field can be read by name.
+        return new Gson().toJsonTree(bean).getAsJsonObject().get("msg").getAsString();
     }
 
     @Test
@@ -359,56 +432,73 @@
         wsInbox.add(message);
     }
 
+    /**
+     * Starts the app's web-socket manager as u1 and waits until it is online, by sending text from
+     * the peer until the subscriber receives it. Returns the first copy that arrives.
+     */
+    private MessageBean wsOnline(WebSocketClient peer, String peerId, String text) throws Exception {
+        EventBus.getDefault().register(this);
+        ws = WsManager.getInstance(app);
+        ws.initWebSocket();
+        MessageBean got = null;
+        // Resends every 100 ms, at most 50 times, because the app's socket may not be online
+        // when the first message goes out. The first message that arrives ends the loop.
+        for (int i = 0; i < 50 && got == null; i++) {
+            peer.send(relayMessage(peerId, "u1", "friend", text));
+            got = wsInbox.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(got);
+        // Copies sent just before the app came online may still be on their way; they are let in
+        // and dropped, so later checks see only what the test sends next.
+        Thread.sleep(300);
+        wsInbox.clear();
+        return got;
+    }
+
     @Test
     public void theWebSocketManagerGoesOnlineAndTradesMessagesThroughTheRelay() throws Exception {
         SPUtils.put(app, "userId", "u1");
         final BlockingQueue<String> lisi = new LinkedBlockingQueue<>();
-        WebSocketClient other = new WebSocketClient(new URI(Phone.relay.url()), new Draft_10()) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // As soon as its connection opens, the other client announces itself online as u2.
-                send("{\"userId\":\"u2\",\"useType\":\"_online_user_\"}");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                lisi.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // Waits for the handshake, so u2 is online before the app connects.
-        other.connectBlocking();
-        EventBus.getDefault().register(this);
-        WsManager ws = WsManager.getInstance(app);
-        // The app's socket field is read by reflection, so the finally block can close it.
-        Field socket = WsManager.class.getDeclaredField("mSocketClient");
-        socket.setAccessible(true);
-        try {
-            ws.initWebSocket();
-            MessageBean got = null;
-            // Resends every 100 ms, at most 50 times, because the app's socket may not be online
-            // when the first message goes out. The first message that arrives ends the loop.
-            for (int i = 0; i < 50 && got == null; i++) {
-                other.send("{\"useType\":\"_msg_\",\"from\":\"u2\",\"to\":\"u1\",\"chatType\":\"friend\",\"msg\":\"在线吗\"}");
-                got = wsInbox.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(got);
-            // The bean is turned into a JSON tree so its msg field can be read by name.
-            assertEquals("在线吗", new Gson().toJsonTree(got).getAsJsonObject().get("msg").getAsString());
-            ws.sendMessage("李四", "u2", "在的", "friend", "");
-            Map<?, ?> answer = new Gson().fromJson(lisi.poll(5, TimeUnit.SECONDS), Map.class);
-            assertEquals("在的 u1 _msg_", answer.get("msg") + " " + answer.get("from") + " " + answer.get("useType"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-            other.close();
-            ((WebSocketClient) socket.get(ws)).close();
-        }
+        // u2 is online before the app connects; tidy closes both sockets after the test.
+        WebSocketClient other = relayPeer("u2", lisi);
+        MessageBean got = wsOnline(other, "u2", "在线吗");
+        assertEquals("在线吗", msgOf(got));
+        ws.sendMessage("李四", "u2", "在的", "friend", "");
+        Map<?, ?> answer = relayJson(lisi);
+        assertEquals("在的 u1 _msg_", answer.get("msg") + " " + answer.get("from") + " " + answer.get("useType"));
+        // The reply is addressed to the peer and keeps the chat type it was sent with.
+        assertEquals("u2 friend", answer.get("to") + " " + answer.get("chatType"));
+    }
+
+    @Test
+    public void theRelayDeliversAMessageOnlyToItsAddressee() throws Exception {
+        SPUtils.put(app, "userId", "u1");
+        BlockingQueue<String> lisi = new LinkedBlockingQueue<>(), wangwu = new LinkedBlockingQueue<>();
+        WebSocketClient u2 = relayPeer("u2", lisi);
+        relayPeer("u3", wangwu);
+        wsOnline(u2, "u2", "在线吗");
+        // A message from u2 to u3 reaches u3 and not the app, which is online as u1.
+        u2.send(relayMessage("u2", "u3", "friend", "给王五的"));
+        assertEquals("给王五的", relayJson(wangwu).get("msg"));
+        assertNull(wsInbox.poll(500, TimeUnit.MILLISECONDS));
+        // The app's reply to u2 reaches u2 and not u3.
+        ws.sendMessage("李四", "u2", "只给李四", "friend", "");
+        assertEquals("只给李四", relayJson(lisi).get("msg"));
+        assertNull(wangwu.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void webSocketMessagesReachTheAppInTheOrderTheyWereSent() throws Exception {
+        SPUtils.put(app, "userId", "u1");
+        WebSocketClient u2 = relayPeer("u2", new LinkedBlockingQueue<String>());
+        wsOnline(u2, "u2", "在线吗");
+        for (String text : asList("第一条", "第二条", "第三条")) u2.send(relayMessage("u2", "u1", "friend", text));
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MessageBean m = wsInbox.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no web-socket message arrived", m);
+            got.add(msgOf(m));
+        }
+        assertEquals(asList("第一条", "第二条", "第三条"), got);
     }
 }
